The home deliveries feature-flag state is always computed from the live feature flags and the customer's experiment. A debug, demo or test build that needs one particular state therefore has to arrange flags and an experiment user, or replace the whole set of home deliveries bindings.

Let a build optionally contribute its own ready-made HomeDeliveriesFeatureFlagState through the Hilt graph. When one is contributed, everything that injects the state should get it, including the layout-style choice. A build that contributes nothing must behave exactly as it does today. Two competing contributions should fail at compile time.

Today provideHomeDeliveriesFeatureFlagState has a single outcome. It takes featureFlagProvider, experimentationProvider and userProvider, and always returns a DefaultHomeDeliveriesFeatureFlagState with a hand-built HomeDeliveriesExperimentStateProvider inside. The graph has no point at which a build can say that it already knows the state it wants. A second unqualified binding of HomeDeliveriesFeatureFlagState is no way out, because Dagger rejects it as a duplicate.

The gap matters because this state has more than one reader. The comment on the next binding says that it receives the state produced here, and that changing this binding changes how the layout style is chosen. One substitution at this point therefore reaches the layout style as well as any class that injects the state directly. The layout style may have other inputs of its own, so a pinned state controls only the part that comes from HomeDeliveriesFeatureFlagState.

Hilt can already replace a module in tests, but it does so for the module as a whole. HomeDeliveriesModule also binds GetWeeklyNavigationVariation, so a test that only wants a fixed flag state would have to restate unrelated bindings. That mechanism also does nothing for a debug or demo variant. Putting a switch inside DefaultHomeDeliveriesFeatureFlagState would mix a development concern into production flag logic, and this module is where the implementation is chosen anyway.

Dagger's @BindsOptionalOf fits the need: it declares a key that may or may not be bound, and the consumer receives an Optional. The key needs a qualifier, because the unqualified HomeDeliveriesFeatureFlagState is what this method itself provides. A multibound set would also allow zero contributions, but it would accept two and leave me to pick a winner. With a qualified key, two contributions are an ordinary duplicate binding and the build fails. The declaration has to be an abstract method, which a Kotlin object cannot hold, so it goes into a small interface module beside HomeDeliveriesModule, installed in the same SingletonComponent.

Two inputs show the effect. If a demo build binds a fixed state, call it demoState, under the qualifier, the present method ignores it and still returns a DefaultHomeDeliveriesFeatureFlagState. The new method receives an Optional holding demoState and returns that same object. If nothing is bound, the Optional is empty, and orElseGet runs its lambda, which constructs the same default from the same three dependencies as now. I use orElseGet rather than orElse so that the default and its experiment state provider are not constructed when a pinned state is going to be used.

Lifetime needs care in the wording. The method stays unscoped, so without a contribution every injection still gets new instances. With one, the method hands on whatever the contributing binding supplies, so that binding's own scope decides whether the object is shared. The existing comment promises new instances on every injection, which would no longer hold in general, so it has to be qualified. The header comment also describes the state as always combining flags and experiment, and it needs the same correction.

There are limits to respect. A contributed state cannot itself inject the unqualified HomeDeliveriesFeatureFlagState in order to wrap it, since that would be a dependency cycle, which Dagger reports at compile time. The provider method gains a parameter, but it is probably called only by Dagger's generated code, so I expect nothing else to need adjusting. java.util.Optional needs API level 24 or library desugaring on Android, so the minimum SDK should be checked before this goes in.

A test should pin down both branches. Calling the method with Optional.of(fake) should return that same fake instance, and calling it with Optional.empty() should return a DefaultHomeDeliveriesFeatureFlagState. A Hilt test that binds a fake under the qualifier and injects the plain HomeDeliveriesFeatureFlagState would also prove that the qualifier on the parameter matches the one on the optional declaration.

@@ -1,9 +1,10 @@
 /*
  * Binds the home deliveries interfaces to their default implementations in the app-wide Hilt
- * graph. The layout-style binding receives the feature-flag state bound just above it. That state
- * combines the feature flags with an experiment state built from the experimentation provider and
- * the customer's experimentation user. The last two bindings expose injectable classes under their
- * interface types.
+ * graph. The layout-style binding receives the feature-flag state bound just above it. By default
+ * that state combines the feature flags with an experiment state built from the experimentation
+ * provider and the customer's experimentation user; a build may pin another state by binding one
+ * under PinnedHomeDeliveriesState. The last two bindings of HomeDeliveriesModule expose injectable
+ * classes under their interface types.
  */
 package com.zendemex.core.homedeliveries.di
 
@@ -19,10 +20,13 @@
 import com.zendemex.homedeliveries.api.domain.HomeDeliveriesFeatureFlagState
 import com.zendemex.weekly.nav.bar.api.GetWeeklyNavigationVariation
 import com.zendemex.weekly.nav.bar.domain.DefaultIsWeeklyNavigationExperimentEnabled
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 
 /**
  * Which layout the home's delivery cards take (legacy, modular or the new delivered-state cards).
@@ -32,19 +36,24 @@
 object HomeDeliveriesModule {
 
     /**
+     * Returns the pinned state if the build binds one, and the default state otherwise.
+     *
      * HomeDeliveriesExperimentStateProvider is built by hand here rather than injected, so its
      * dependencies have to be parameters of this method; the method is unscoped, so every
-     * injection gets new instances.
+     * injection gets new instances of the default. The scope of a pinned state is up to its binding.
      */
     @Provides
     fun provideHomeDeliveriesFeatureFlagState(
         featureFlagProvider: FeatureFlagProvider,
         experimentationProvider: ExperimentationProvider,
         userProvider: CustomerExperimentationUserProvider,
-    ): HomeDeliveriesFeatureFlagState = DefaultHomeDeliveriesFeatureFlagState(
-        featureFlagProvider,
-        HomeDeliveriesExperimentStateProvider(experimentationProvider, userProvider),
-    )
+        @PinnedHomeDeliveriesState pinnedState: Optional<HomeDeliveriesFeatureFlagState>,
+    ): HomeDeliveriesFeatureFlagState = pinnedState.orElseGet {
+        DefaultHomeDeliveriesFeatureFlagState(
+            featureFlagProvider,
+            HomeDeliveriesExperimentStateProvider(experimentationProvider, userProvider),
+        )
+    }
 
     /**
      * Receives the HomeDeliveriesFeatureFlagState produced by the method above, so changing that
@@ -66,3 +75,21 @@
         experiment: DefaultIsWeeklyNavigationExperimentEnabled,
     ): GetWeeklyNavigationVariation = experiment
 }
+
+/**
+ * Marks a HomeDeliveriesFeatureFlagState that replaces the default one, for example in a debug or
+ * demo build. Bind it in SingletonComponent; it must not depend on the unqualified state.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PinnedHomeDeliveriesState
+
+/** Declares the pinned state as optional, so that builds without one still compile. */
+@Module
+@InstallIn(SingletonComponent::class)
+interface PinnedHomeDeliveriesStateModule {
+
+    @BindsOptionalOf
+    @PinnedHomeDeliveriesState
+    fun optionalPinnedState(): HomeDeliveriesFeatureFlagState
+}
